Turning on ad blocking can be reported as failed when it has worked. The server accepts the new settings and the result is published, but if the network refresh that follows fails, the caller gets an error and the profiles are never fetched, so their cached copies stay stale.

Once the settings are published, the operation should complete successfully whatever happens to the refresh or the profile caching. A failed refresh should not prevent the profiles from being fetched and cached. A failure of the settings update itself must still reach the caller, with nothing published.

The chain in `invoke` has three stages: `updateNetworkAdBlockSettings`, then `refreshCurrentNetwork`, then `fetchAndCacheProfiles`. The first `flatMap` publishes the response under `AD_BLOCK_RESULT_KEY` and returns the refresh as its inner source. The refresh therefore decides whether the whole chain carries on. If it errors, the error goes straight to the subscriber and the `flatMapCompletable` that caches the profiles never runs.

That gives two contradictory signals for one operation. Anything that reads the shared result learns that the settings have changed, while the subscriber of the Completable learns that the operation has failed. A caller that reacts to the error by offering another attempt would resend an update that the server has already accepted. The profile step already shows the intended policy, because it ends in `onErrorComplete()`, so a failed fetch is not allowed to spoil a successful update. The refresh is the same kind of follow-up work and deserves the same treatment.

The smallest fix would be an `onErrorComplete()` on the refresh alone, but the refresh sits inside a `flatMap` that must emit a value for the next stage to run. I would have to invent a fallback value that nobody reads, since the last stage ignores its input anyway. It is cleaner to make the first stage a `flatMapCompletable`, publish the result there, and hand over to a private `syncLocalState(network)` that treats both follow-ups as Completables. I also considered delaying the refresh error until the profiles are cached. That would repair the skipped fetch, but it would still report a failure for an update that succeeded.

Order and laziness need care. With `andThen`, the second Completable is built while the chain is being assembled, so calling `fetchAndCacheProfiles(network)` directly as its argument would call `getProfiles` before the refresh has ended. Today that call happens only after the refresh has succeeded. Wrapping it in `Completable.defer` keeps the sequence: the profile request is created when the refresh has finished, whether it succeeded or not. I wrap the refresh in `defer` as well, so that an exception thrown while either request is being created becomes an error signal, which `onErrorComplete()` then drops. For the profile step this is slightly broader than now, because an exception thrown directly by `getProfiles` currently escapes the inner `onErrorComplete()` and fails the chain.

Take a call with `listOf("/profiles/1")` where the update succeeds and the refresh fails with an `IOException`. Under the present lines the settings are published, the subscriber receives the `IOException`, and `getProfiles` is not called. Under the new lines the settings are published, the `IOException` is dropped, `getProfiles` is called for the captured network, and the subscriber sees completion. If the update itself fails with an `IOException`, both versions behave alike: the lambda that publishes never runs, and the exception reaches the subscriber.

The cost is that a refresh error becomes silent, so the session may hold the old network data until something refreshes it again. I accept that, because the published `DnsPolicySettingsResult` already carries the new settings. It still has to be checked that no caller relies on this Completable to learn of a refresh problem such as an expired login. The profiles continue to be cached under the network captured at the start, not under the refreshed value, and I keep a comment saying so.

Nothing changes in how the class is built or called. The generated factory passes the same six dependencies to the constructor, and `invoke` keeps its single parameter and its `Completable` return type. The file header and the KDoc do need new wording, because the header says that each step starts only after the previous one succeeds, and the KDoc mentions only profile caching failures as ignored.

Tests should pin down four cases. With a failing refresh, the Completable completes, the result is published and the profiles are still requested. With a failing profile fetch, it completes. With a failing update, it errors, and neither publishing nor the follow-ups take place. The last case is about order: with a refresh that has not finished yet, `getProfiles` must not have been called, which guards the `defer`.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad-block update as one Rx Completable inside checkConnectedCompletable. The settings
  * response is published under AD_BLOCK_RESULT_KEY, then the current network is refreshed, and then
- * profiles are fetched and cached. Each step starts only after the previous one succeeds.
+ * profiles are fetched and cached. Nothing is published, refreshed or fetched unless the update
+ * succeeds. The refresh and the profile caching are best effort: they run in that order, and a
+ * failure in either one does not fail the chain.
  */
 package com.alvomex.android.v3.features.adblockingforprofile
 
@@ -27,7 +29,9 @@
 ) {
     /**
      * Enables ad blocking for the given profiles on the current network, publishes the new settings,
-     * refreshes the network and caches its profiles. Failures while caching profiles are ignored.
+     * refreshes the network and caches its profiles. Once the settings are published, a failure
+     * while refreshing the network or caching profiles is ignored, and a failed refresh does not
+     * keep the profiles from being cached.
      */
     operator fun invoke(
         profilesUrls: List<String>
@@ -40,20 +44,31 @@
 
         // The hard-coded true means this use case only ever turns blocking on.
         networkService.updateNetworkAdBlockSettings(network, true, profilesUrls)
-            .flatMap { response ->
+            .flatMapCompletable { response ->
                 sharedResultService.setResult(
                     AD_BLOCK_RESULT_KEY,
                     DnsPolicySettingsResult(response.data)
                 )
-                // The result is already published before this refresh, so it stays published even
-                // if the refresh fails.
-                networkRepository.refreshCurrentNetwork(session)
+                // The settings are accepted and published at this point, so a failure in the
+                // follow-up work must not be reported as a failed update.
+                syncLocalState(network)
             }
-            .flatMapCompletable {
-                // Caching uses the captured network, not the refreshed value, and a failed fetch
-                // still completes the whole chain.
-                fetchAndCacheProfiles(network).onErrorComplete()
-            }
+    }
+
+    /**
+     * Refreshes the current network and then caches the profiles. Errors of both steps are dropped,
+     * and the profiles are fetched even when the refresh has failed.
+     */
+    private fun syncLocalState(network: Network): Completable {
+        val refreshNetwork = Completable.defer {
+            networkRepository.refreshCurrentNetwork(session).ignoreElement()
+        }
+        // Deferred, so that the profile request is not created until the refresh has ended.
+        // Caching uses the captured network, not the refreshed value.
+        val cacheProfiles = Completable.defer { fetchAndCacheProfiles(network) }
+
+        return refreshNetwork.onErrorComplete()
+            .andThen(cacheProfiles.onErrorComplete())
     }
 
     private fun fetchAndCacheProfiles(network: Network): Completable {
